The import test for older Navier-Stokes models checks the renamed settings on a single subdomain group only. A model whose groups hold different values is never tried, so a conversion that touched just the first group would go unnoticed. The old name Fy is never checked to be gone, and in the 3.4 file only the lmu and lmp columns of the weak constraint shape are checked. The tests should cover several groups, both old force names and the lmv column, and the import setup should live in one place rather than be copied per test.

The first test builds an XFemImporter set to version 3.5, feeds it eight lines of model text and reads back the subdomain settings of the first application mode. Every coefficient in that text is a one-element cell, such as equ.Fx = {5} and equ.sdtype = {'sd'}, and equ.ind = [1] puts the single subdomain in group 0. Each assertion on a value reads get(0), so the test only ever looks at the first group. If the conversion of Fx to F_x, or of 'sd' to 'pg', were applied to the first entry of a coefficient and not to the rest, the test would still pass. Real models with several materials or forcing regions carry several groups, so this is the case that matters most and the one left unchecked.

A second, smaller gap sits in the same test. It confirms that Fx is gone from the settings after the import, but not Fy, even though both are renamed the same way and both values are asserted under their new names. A conversion that copied Fy to F_y and left the old key behind would not fail anything. One more assertNull on Fy fixes that, and it costs nothing.

The 3.4 test has a similar blind spot. It asserts the shape in column 0, which should be lmu, and the shape in lmp's computed column. The file also placed shlag(2,'lmv') in the second column. Because lmp now has to take its own computed place, the columns before it in the file's order could be shuffled wrongly, and lmv is the obvious neighbour to watch. Looking up lmv's index from the same dimCompute result, and checking that the shape there is still shlag(2,'lmv'), pins down that the reordering moves only the pressure multiplier.

For the several-group case I want a new test rather than a second group added to the existing one. The existing test goes on to attach a unit square and call multiphysics. A Rect with corner at the origin gives one subdomain, so an ind vector naming two groups does not belong there. It also asserts the built variable F_x_chns is "5", which depends on that single group. A separate test that only imports and reads the settings keeps both stories clear. The new text uses equ.ind = [1 2] with two-element cells: rho = {1000,1}, Fx = {5,'2*rho'}, Fy = {0,'-9.81*rho'} and sdtype = {'sd','sd'}. I choose 'sd' in both groups because that is the value whose conversion the existing test already shows. I make no guess about what other sdtype values become.

Under the present behaviour the existing test with its single group gives F_x get(0) = "5", F_y get(0) = "-9.81*rho" and sdtype get(0) = "pg". The new text should give F_x get(0) = "5" and get(1) = "2*rho", F_y get(0) = "0" and get(1) = "-9.81*rho", and sdtype "pg" in both groups. Fx and Fy should both return null from equ.get. The expression in the second group mixes a number and a variable on purpose, as the existing comment notes that such expressions pass through unchanged. Seeing them unchanged in the second group shows that the rename does not rewrite values there either.

Both import tests need the same setup. Each clears the static BinaryModelData store, constructs the importer at version 3.5 build 500, imports the lines, takes the fem for geom1 and asserts that the error list is empty. Copying those four statements and their two comments into a second test invites the copies to drift. One copy might then be run against a different version or forget to clear the store. I move them into a private static helper that takes the model lines as varargs and returns the Fem. The helper keeps the order the first test uses now: import, getFem, then check the errors. That way a failure still comes from the same assertion. The comments about the store and about the version move with the code they describe, so they stay true.

I considered a parameter for the version in the helper, but both callers want 3.5. The whole point of these tests is that this version triggers the conversions, so a fixed version keeps the helper honest. If a later test needs another version, the parameter can come then. The first test keeps its own ApplMode and ApplEqu locals and its multiphysics part unchanged. Only the lines that build the importer give way to the helper call.

In the 3.4 test I collect the computed multiplier names into one list and take both indexOf("lmp") and indexOf("lmv") from it. That avoids calling dimCompute twice. I type the list as java.util.List<?> so indexOf works whatever element type dimCompute is declared with. The existing lmp assertion and its message stay as they are, and a matching assertTrue for lmv makes sure the column lookup never silently reads index -1. The fully qualified java.util names follow the way the test already refers to Arrays, so no import is needed.

The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to say that a second import test checks the conversion across two subdomain groups. The class Javadoc still describes a Navier-Stokes model of an earlier version read from its text with renamed settings converted, which holds for the new test too, so it stays.

Edge cases are mostly about group indexing. equ.get(...) returns something indexed by group, and the first test reads get(0). I rely on get(1) being the second group, which follows from equ.ind = [1 2], though the exact numbering should still be checked against how the importer assigns groups. In the new test I do not call multiphysics or attach a geometry. The settings conversion happens during import, so the assertions do not depend on a mesh. The store is cleared inside the helper on every call, so the test order under JUnit does not matter.

Nothing here changes what the program does. It only tightens what the tests demand. Every existing assertion stays and keeps its expected value. The first test also gains the Fy check and the 3.4 test gains the lmv checks. No stored format, header entry or write order in the 3.4 file changes, and the helper uses only classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that models written by earlier versions are brought up to the current settings when they
  * are read. One test feeds model text to an importer set to version 3.5 and checks the renamed
- * volume force and streamline diffusion settings, then builds the equations on a unit square. The
- * other writes an object stream laid out as a 3.4 model file (header, model text, geometry, mesh,
- * extended mesh) and opens it from the desktop, checking the shape of the weak constraint pressure
- * multiplier.
+ * volume force and streamline diffusion settings, then builds the equations on a unit square. A
+ * second import test checks that the same conversion is applied to every subdomain group of a
+ * model with two groups. The last test writes an object stream laid out as a 3.4 model file
+ * (header, model text, geometry, mesh, extended mesh) and opens it from the desktop, checking the
+ * shapes of the weak constraint multipliers, among them the pressure multiplier.
  */
 package com.mivalio.cfd;
 
@@ -42,13 +43,7 @@
 
     @Test
     void oldVolumeForcesAndStreamlineDiffusionTypeAreConverted() throws Exception {
-        // Starts from an empty static BinaryModelData store so the import does not see data left
-        // by another test.
-        BinaryModelData.clear();
-        // The version given here is what the importer compares against to choose the conversions
-        // that apply.
-        XFemImporter imp = new XFemImporter(new FlVersion("3.5", 0, 500), false);
-        Fem fem = imp.importModel(new String[] {
+        Fem fem = importAt35(
             "fem.sdim = {'x','y'};",
             "fem.appl{1}.mode.class = 'NavierStokes';",
             "fem.appl{1}.dim = {'u','v','p','logk','logd','logw','phi','psi','nxw','nyw'};",
@@ -56,8 +51,7 @@
             "fem.appl{1}.equ.Fx = {5};",
             "fem.appl{1}.equ.Fy = {'-9.81*rho'};",
             "fem.appl{1}.equ.sdtype = {'sd'};",
-            "fem.appl{1}.equ.ind = [1];"}).getFem("geom1");
-        assertArrayEquals(new String[0], imp.getErrors());
+            "fem.appl{1}.equ.ind = [1];");
         ApplMode m = fem.getAppl()[0];
         ApplEqu equ = m.getEqu(2);
         // The old name Fx maps to F_x, and its value is kept as written; an expression such as
@@ -66,8 +60,9 @@
         assertEquals("-9.81*rho", equ.get("F_y").get(0).getPlain(0, 0));
         // The old streamline diffusion type value 'sd' is read back as 'pg'.
         assertEquals("pg", equ.get("sdtype").get(0).getPlain(0, 0));
-        // The old coefficient name is gone from the settings afterwards.
+        // The old coefficient names are gone from the settings afterwards.
         assertNull(equ.get("Fx"));
+        assertNull(equ.get("Fy"));
 
         // multiphysics needs a geometry, so a unit square is attached first.
         fem.setGeomInfo(new GeomInfo(new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null), null));
@@ -76,6 +71,31 @@
         // rho_chns and F_x becomes the variable F_x_chns.
         assertEquals("1*rho_chns", fem.getEqu(2).get("da").get(0).getPlain(0, 0));
         assertEquals("5", fem.getEqu(2).getVar().get("F_x_chns").get(0).getPlain(0, 0));
+    }
+
+    @Test
+    void conversionIsAppliedToEverySubdomainGroup() throws Exception {
+        // Two groups with values of their own: every group is converted, not only the first.
+        Fem fem = importAt35(
+            "fem.sdim = {'x','y'};",
+            "fem.appl{1}.mode.class = 'NavierStokes';",
+            "fem.appl{1}.dim = {'u','v','p','logk','logd','logw','phi','psi','nxw','nyw'};",
+            "fem.appl{1}.equ.rho = {1000,1};",
+            "fem.appl{1}.equ.Fx = {5,'2*rho'};",
+            "fem.appl{1}.equ.Fy = {0,'-9.81*rho'};",
+            "fem.appl{1}.equ.sdtype = {'sd','sd'};",
+            "fem.appl{1}.equ.ind = [1 2];");
+        ApplEqu equ = fem.getAppl()[0].getEqu(2);
+        // Each group keeps its own value under the new name, expressions included.
+        assertEquals("5", equ.get("F_x").get(0).getPlain(0, 0));
+        assertEquals("2*rho", equ.get("F_x").get(1).getPlain(0, 0));
+        assertEquals("0", equ.get("F_y").get(0).getPlain(0, 0));
+        assertEquals("-9.81*rho", equ.get("F_y").get(1).getPlain(0, 0));
+        // 'sd' is read back as 'pg' in the second group as well as in the first.
+        assertEquals("pg", equ.get("sdtype").get(0).getPlain(0, 0));
+        assertEquals("pg", equ.get("sdtype").get(1).getPlain(0, 0));
+        assertNull(equ.get("Fx"));
+        assertNull(equ.get("Fy"));
     }
 
     @Test
@@ -107,12 +127,34 @@
         Desktop.answer("File", "open", "File", f.getAbsolutePath());
         ApplMode m = CoreUtil.getCurrFem().getAppl()[0];
         // The pressure multiplier (lmp, which 3.4 did not name) is one order below the first shape.
-        int lmp = java.util.Arrays.asList(m.getProp("weakconstr").dimCompute(m, 1)).indexOf("lmp");
+        java.util.List<?> dims = java.util.Arrays.asList(m.getProp("weakconstr").dimCompute(m, 1));
+        int lmp = dims.indexOf("lmp");
         assertTrue(lmp >= 0, "the multipliers the file names, with lmp added");
+        int lmv = dims.indexOf("lmv");
+        assertTrue(lmv >= 0, "lmv is one of the multipliers the file names");
         CoeffValue shape = m.getEqu(1).get("wcshape").get(0);
         assertEquals("shlag(2,'lmu')", shape.getPlain(0, 0));
+        // The file placed shlag(2,'lmv') in the second column; moving lmp leaves it at lmv's
+        // computed column with its order unchanged.
+        assertEquals("shlag(2,'lmv')", shape.getPlain(0, lmv));
         // The file placed shlag(2,'lmp') in the third column; after loading it sits in lmp's
         // computed column.
         assertEquals("shlag(1,'lmp')", shape.getPlain(0, lmp));
     }
+
+    /**
+     * Reads model text with an importer set to version 3.5 and returns the fem of geom1, after
+     * checking that the import reported no errors.
+     */
+    private static Fem importAt35(String... lines) throws Exception {
+        // Starts from an empty static BinaryModelData store so the import does not see data left
+        // by another test.
+        BinaryModelData.clear();
+        // The version given here is what the importer compares against to choose the conversions
+        // that apply.
+        XFemImporter imp = new XFemImporter(new FlVersion("3.5", 0, 500), false);
+        Fem fem = imp.importModel(lines).getFem("geom1");
+        assertArrayEquals(new String[0], imp.getErrors());
+        return fem;
+    }
 }
